A game box button can carry a plain title plus two per-locale title sets: local_title and switch_local_title, each with en, zh-CN and zh-TW strings. The bean itself never picks one of them for a device locale. Every place that shows a button has to repeat that choice by hand, and has to decide what happens when a locale's string is missing or blank.

I want the bean to hand back the right title for a given locale, for both the normal and the switched state. It should fall back sensibly when a translation is absent, and return the plain title when nothing localized is available.

Today a Button holds `title` (a single string) alongside `local_title` and `switch_local_title`. Those two are typed as the inner classes LocalParams and SwitchParams. Both carry `en`, plus `zh_CN` and `zh_TW` mapped through `@SerializedName("zh-CN")` and `@SerializedName("zh-TW")`. All the bean offers is raw getters. `getLocal_title()` may return null when the key is absent, and any of the three strings inside may be null or empty. A caller that wants the title to show must do several things. It must null-check the params object and map the device locale to one of three fields. It must decide what counts as Traditional Chinese, and it must choose a fallback order when the preferred string is empty. Finally it must fall back to `title`. That is the bean's own job: it is the one place that knows the three-locale shape of this payload.

The two param classes make the gap worse. The existing comment on SwitchParams already says it has the same shape as LocalParams but is a separate class. So the two cannot be passed to one shared helper that takes either type, and any resolution logic outside the bean would be written twice or go through reflection. The least awkward home for the logic is the bean file itself.

I'll put the actual selection in one private static method on the outer RTMGameBoxBean class. It takes a Locale and the three strings. Because Button, LocalParams and SwitchParams are nested classes, they can all call a private static method of the enclosing top-level class without any extra plumbing. Each param class then gets a small `forLocale(Locale)` that passes its own three fields through. This keeps the two classes separate, as the payload types remain, while sharing the single rule.

I considered two other designs. One is to merge LocalParams and SwitchParams into one type. That changes the declared types of public getters and setters that other code may already use, so it stays off the table. The other is to put locale logic only on Button, reading the fields through the getters. That works, but it leaves a caller holding a LocalParams with no way to resolve it directly. The per-class `forLocale` costs two lines each and keeps the rule reachable from either level.

The selection rule follows what the three keys can express. If the locale's language is "zh", I decide between Traditional and Simplified from the country. TW, HK and MO map to the zh_TW string and anything else maps to zh_CN. I keep to language and country on purpose, so the helper relies only on the long-standing parts of `java.util.Locale` and not on script subtags. For every other language the preferred string is `en`, since English is the only non-Chinese value the payload carries.

Fallback order matters when a translation is blank. For a Chinese locale, the other Chinese variant is a better second choice than English, so the order is preferred variant, then the other variant, then en. For any other locale the order is en, zh-CN, zh-TW. A string counts as missing when it is null or only whitespace, because an empty string from the server should not win over a real translation. When all three are missing, the helper returns null, and that null is the signal Button uses to fall back further.

On Button, `getLocalizedTitle(Locale)` asks `local_title.forLocale(locale)` when `local_title` is non-null. It returns that value if it is non-null and otherwise returns `title`. So a button with only a plain title behaves exactly as `getTitle()` does today. `getLocalizedSwitchTitle(Locale)` does the same with `switch_local_title`. When that is absent or entirely blank, it falls back to `getLocalizedTitle(locale)` and not straight to `title`. A button with no separate switched text then keeps showing its normal localized text instead of dropping back to an untranslated string.

A null locale is treated like a non-Chinese one, because the `"zh".equals(locale.getLanguage())` branch is guarded by `locale != null`. So it resolves to English first. That is safer than throwing from a display path.

Here is a worked example. Take a button with `title` "Start" and `local_title` {en: "Play", zh-CN: "开始", zh-TW: ""}. Today `getTitle()` gives "Start" for every user, and `getLocal_title().getZh_TW()` gives "", which a naive caller would show as an empty label. With the new lines, `getLocalizedTitle(Locale.TAIWAN)` first sees zh_TW is blank and then tries zh_CN, returning "开始". `getLocalizedTitle(Locale.US)` returns "Play". `getLocalizedTitle(Locale.FRANCE)` also returns "Play", since en is the non-Chinese preference.

A second example: a button with `title` "Go", no `local_title`, and `switch_local_title` {en: " ", zh-CN: null, zh-TW: null}. Today `getSwitch_local_title().getEn()` is a single space. With the new lines, `getLocalizedSwitchTitle(Locale.US)` finds all three switch strings blank, so the switch helper yields null. It then calls `getLocalizedTitle`, which sees `local_title` is null and returns "Go".

Nothing existing changes behaviour. All current fields, getters and setters stay with the same names and types. Gson only binds fields, so new methods have no effect on parsing or on the JSON keys "local_title" and "switch_local_title". Serializable is unaffected because no fields are added. The callers that build a bean, or read `getButtons()`, `isRTM()`, `getLiveStatus()` and the version getters, keep compiling and get the same values. Locale has to be imported from `java.util` next to the existing List import.

Some comments need touching so they stay true. The field comments on `local_title` and `switch_local_title` currently describe them only as per-locale strings. I'll say there that the localized getters pick one with fallback. The SwitchParams class comment stays accurate about the two types not being interchangeable, but I'll add that both resolve through the same rule so a reader doesn't expect them to diverge.

The edge cases worth a test follow from the rule. A zh-HK or zh-MO locale should pick zh_TW. A plain "zh" locale with no country should pick zh_CN. Whitespace-only strings must be skipped. The all-blank case must return null from `forLocale` and fall back to `title` from `getLocalizedTitle`. A null `title` with no localized values yields null, which matches what `getTitle()` already returns.

A unit test should pin a few things down. With the first example, it should check the Taiwan, US and France results. It should check that `getLocalizedSwitchTitle` falls through to the normal localized title rather than to `title` when a `local_title` exists. It should check that a null locale picks `en`. It should also check that a button deserialized from JSON lacking both locale keys returns the same string from `getLocalizedTitle` as from `getTitle`. Gson can instantiate these non-static inner classes, so building fixtures from JSON in the test mirrors how the bean is really populated.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RTMGameBoxBean implements Serializable {
 
@@ -201,6 +202,47 @@
 
     public void setRandDelay(boolean randDelay) {
         this.randDelay = randDelay;
+    }
+
+    /**
+     * Picks one of the en, zh-CN and zh-TW strings that LocalParams and SwitchParams both carry.
+     * A Chinese locale prefers zh-TW when its country is TW, HK or MO and zh-CN otherwise, then
+     * tries the other Chinese variant, then en. Any other locale, or a null one, tries en, then
+     * zh-CN, then zh-TW. Null or blank strings are skipped, and null is returned when all are.
+     */
+    private static String pickLocalized(Locale locale, String en, String zhCN, String zhTW) {
+        String first;
+        String second;
+        String third;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            boolean traditional = isTraditionalChinese(locale);
+            first = traditional ? zhTW : zhCN;
+            second = traditional ? zhCN : zhTW;
+            third = en;
+        } else {
+            first = en;
+            second = zhCN;
+            third = zhTW;
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -271,7 +313,8 @@
         private String onclick;
         /**
          * Read from the JSON key "switch_local_title". Its SwitchParams holds the same en, zh-CN
-         * and zh-TW strings that LocalParams holds for local_title.
+         * and zh-TW strings that LocalParams holds for local_title. getLocalizedSwitchTitle picks
+         * one for a locale and falls back to getLocalizedTitle when none is set.
          */
         private SwitchParams switch_local_title;
         /**
@@ -310,6 +353,7 @@
 
         /**
          * Read from the JSON key "local_title", with one title string per locale.
+         * getLocalizedTitle picks one for a locale and falls back to title when none is set.
          */
         private LocalParams local_title;
 
@@ -495,6 +539,36 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the title for the given locale from local_title, falling back to the plain
+         * title when local_title is absent or all of its strings are blank. A null locale is
+         * resolved as a non-Chinese one, so en is tried first.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            if (local_title != null) {
+                String localized = local_title.forLocale(locale);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return title;
+        }
+
+        /**
+         * Returns the switched-state title for the given locale from switch_local_title, falling
+         * back to getLocalizedTitle when switch_local_title is absent or all of its strings are
+         * blank.
+         */
+        public String getLocalizedSwitchTitle(Locale locale) {
+            if (switch_local_title != null) {
+                String localized = switch_local_title.forLocale(locale);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return getLocalizedTitle(locale);
         }
 
         public class LocalParams implements Serializable {
@@ -527,11 +601,19 @@
             public void setZh_TW(String zh_TW) {
                 this.zh_TW = zh_TW;
             }
+
+            /**
+             * Returns the string for the given locale, or null when every string is blank.
+             */
+            public String forLocale(Locale locale) {
+                return pickLocalized(locale, en, zh_CN, zh_TW);
+            }
         }
 
         /**
          * Has the same three-locale shape as LocalParams but is a separate class, so the two are
-         * not interchangeable in Java even though their JSON looks the same.
+         * not interchangeable in Java even though their JSON looks the same. Both resolve a
+         * locale by the same rule through forLocale.
          */
         public class SwitchParams implements Serializable {
             private String en;
@@ -563,6 +645,13 @@
             public void setZh_TW(String zh_TW) {
                 this.zh_TW = zh_TW;
             }
+
+            /**
+             * Returns the string for the given locale, or null when every string is blank.
+             */
+            public String forLocale(Locale locale) {
+                return pickLocalized(locale, en, zh_CN, zh_TW);
+            }
         }
 
         /**
